The looping banner jumps silently whenever it reaches one of its padding pages. The scroll and selection callbacks only hint at a wrap. The same real index can also show up without any wrap, and a selection that maps to the index already current is not reported at all. Code that needs to know when the banner completes a cycle cannot tell reliably today. Examples are counting full rotations of a promotion carousel, or pausing auto-play after one pass. Each wrap should be reportable on request, with the real item the pager lands on and whether it wrapped forward or backward.

The listener keeps an endless `BannerVip` pager inside its real items. There are two spots where it does so. In `onPageScrollStateChanged`, a remembered `startItem` of 1 sends the pager to `TextHelper.offsetIndex(bannerVip.items, -3)`, and a `startItem` of `list2.size() - 2` sends it to 2. In `onPageScrolled`, while `loopEnabled` is set, a page `i` of 0 or of `size - 2` triggers the same two jumps. All four are plain `this.banner.setCurrentItem(..., false)` calls, and nothing else happens at those points.

That is the gap. A wrap is the one moment that carries information no other callback gives cleanly. The scroll listener receives pairs of real indexes and a fraction. The selection listener receives a real index, but only when `currentIndex` changes. Neither says "the banner just went past its last item back to the first". An observer would have to guess, for example by watching for index 0 after the last index. That guess fails on a two-item banner, and it fails after a programmatic `setCurrentItem`.

What I want is an optional callback, owned by this listener, that fires exactly at those four jumps. It should carry the real index the pager lands on and the direction of the wrap. Putting it here, rather than asking each observer to infer it, matches what the class already does. It is the only place that knows a padding page was reached.

Direction follows from which end was hit. Landing on position 2 means the pager passed the end padding, so that is a forward wrap. Landing on `offsetIndex(items, -3)` means it came from page 1 or page 0, the start padding, so that is a backward wrap. I pass `true` for the first and `false` for the second, in both methods.

For the real index I do not want a second copy of the position mapping. `onPageSelected` already turns a pager position into a real index. It subtracts 2, maps -1 to `offsetIndex(items, -5)`, and maps `offsetIndex(items, -4)` to 0. I move that logic into a private `toRealIndex(int)` that returns the same three outcomes. It calls `offsetIndex(..., -5)` only when the shifted value is -1, and `offsetIndex(..., -4)` only otherwise, the same calls the old if/else chain made. `onPageSelected` then uses it inside its listener check. The mapping therefore still runs only when a selection listener is set, as it did before, and `startItem` is still written first. The comment explaining the subtraction moves with the code.

The four jump sites all go through one private helper, `jumpIntoRealPages(position, forward)`. It calls `setCurrentItem(position, false)` and then, if a loop listener is set, calls `onLooped(toRealIndex(position), forward)`. I notify after the jump on purpose. `setCurrentItem` probably triggers `onPageSelected` synchronously, so by the time the loop listener hears of the wrap, the selection listener has already been told the new real index and `currentIndex` is up to date. I read the listener field after the jump, so a listener set or cleared during the selection callback is honoured.

A caller can register the listener in two ways. There is a second constructor that takes the banner and the listener, and there is a setter. The existing one-argument constructor is untouched. `BannerVip` builds the listener with `addOnPageChangeListener(VipPageChangeListener(this))`, so that call compiles and behaves exactly as now. With no loop listener set, the helper is just the old `setCurrentItem` call, and every existing observer sees the same sequence as today. The interface is nested here because this class is the only one that produces the event. Widening the banner's own set of listener types can come later, once the banner wants to expose it.

Take an example, a forward swipe past the last real item. `onPageScrolled` eventually sees `i == list2.size() - 2` with looping on. Today it calls `setCurrentItem(2, false)` and nothing else. With the change it makes the same call and then reports `onLooped(toRealIndex(2), true)`, which is `onLooped(0, true)`, since 2 - 2 is 0. This holds whether or not `offsetIndex(items, -4)` is 0, since that case also returns 0. In the backward case, `startItem == 1` in `onPageScrollStateChanged` jumps to `offsetIndex(items, -3)` exactly as before and then reports that position minus 2 with `forward == false`. That is probably the last real item, unless the shifted value happens to hit one of the two special cases.

The guards around the jumps stay as they are. `onPageScrollStateChanged` still does nothing when `items` has one element or none. `onPageScrolled` still returns early after the jump at page 0, so the check against `size - 2` is skipped on that pass. The mid-scroll jumps still depend on `loopEnabled`. A wrap can only be reported where a jump already happens, so a non-looping banner hears of one only from `onPageScrollStateChanged`, whose jumps do not check `loopEnabled`.

One thing to keep in mind is a possible double report of a single wrap. A jump in `onPageScrolled` is probably followed by `onPageSelected` resetting `startItem` to the landing position. If so, the later `onPageScrollStateChanged` no longer sees 1 or `size - 2` and does not jump again. The behaviour there is unchanged, and each real jump now fires exactly one callback. That is what the listener should mirror.

The header comment and the two inline comments at the jump sites mention the new callback. The class description already lists who hears of scrolls and selections, and leaving the new listener out would make it incomplete.

A test should drive the listener with a fake banner whose `items` list is several pages long. It should check that `onPageScrolled(size - 2, 0.5f, 10)` with looping on yields one `onLooped(0, true)`, and that `onPageScrollStateChanged` with `startItem == 1` yields one call with `forward == false` and the index `onPageSelected` would map for the landing position. It should also check that with no loop listener set, `setCurrentItem` is called with the same arguments as before. Finally, `onPageSelected` should still report the same real indexes, including the two wrapped cases, and stay silent for a repeated index.

@@ -4,7 +4,9 @@
  * jumps without animation to the matching real page. Scroll offsets become a pair of neighbouring
  * real indexes plus a fraction, passed to the scroll listener, backdrop and indicator, and
  * selections are mapped to a real index before the selection listener hears of them. startItem,
- * unusedIndex and currentIndex on the banner carry state between these callbacks.
+ * unusedIndex and currentIndex on the banner carry state between these callbacks. Each jump from a
+ * padding page can also be reported to an optional loop listener, with the real index the pager
+ * lands on and whether it wrapped forward (past the last item) or backward (before the first).
  */
 package app.banner.internal;
 
@@ -22,8 +24,32 @@
 public final class VipPageChangeListener implements ViewPager.OnPageChangeListener {
     public final BannerVip banner;
 
+    /**
+     * Hears of every jump from a padding page back into the real pages, that is of each time the
+     * banner wraps around one of its ends.
+     */
+    public interface OnLoopListener {
+        /**
+         * @param realIndex the real item index the pager lands on after the jump
+         * @param forward   true when the pager passed the last item and wrapped to the first,
+         *                  false when it passed the first item and wrapped to the last
+         */
+        void onLooped(int realIndex, boolean forward);
+    }
+
+    private OnLoopListener onLoopListener;
+
     public VipPageChangeListener(BannerVip bannerVip) {
         this.banner = bannerVip;
+    }
+
+    public VipPageChangeListener(BannerVip bannerVip, OnLoopListener onLoopListener) {
+        this(bannerVip);
+        this.onLoopListener = onLoopListener;
+    }
+
+    public void setOnLoopListener(OnLoopListener onLoopListener) {
+        this.onLoopListener = onLoopListener;
     }
 
     @Override
@@ -36,14 +62,15 @@
             // startItem is the page last passed to onPageSelected; 1 and size - 2 count as
             // padding, leading to offsetIndex(items, -3) and to 2.
             int i2 = bannerVip.startItem;
-            // Jump from a padding page at either end back into the real range
+            // Jump from a padding page at either end back into the real range, telling the loop
+            // listener which way the banner wrapped
             if (i2 == 1) {
-                this.banner.setCurrentItem(TextHelper.offsetIndex(bannerVip.items, -3), false);
+                jumpIntoRealPages(TextHelper.offsetIndex(bannerVip.items, -3), false);
             } else {
                 List<BannerVip.Item> list2 = bannerVip.items;
                 Intrinsics.checkNotNull(list2);
                 if (i2 == list2.size() - 2) {
-                    this.banner.setCurrentItem(2, false);
+                    jumpIntoRealPages(2, true);
                 }
             }
         }
@@ -100,16 +127,16 @@
             }
             BannerVip bannerVip2 = this.banner;
             // While looping is on, reaching page 0 or size - 2 during a scroll jumps straight back
-            // into the real pages without animation.
+            // into the real pages without animation, and the loop listener hears of the wrap.
             if (bannerVip2.loopEnabled) {
                 if (i == 0) {
-                    this.banner.setCurrentItem(TextHelper.offsetIndex(bannerVip2.items, -3), false);
+                    jumpIntoRealPages(TextHelper.offsetIndex(bannerVip2.items, -3), false);
                     return;
                 }
                 List<BannerVip.Item> list2 = bannerVip2.items;
                 Intrinsics.checkNotNull(list2);
                 if (i == list2.size() - 2) {
-                    this.banner.setCurrentItem(2, false);
+                    jumpIntoRealPages(2, true);
                 }
             }
         }
@@ -117,20 +144,12 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Subtracting 2 turns the pager position into a real index; -1 wraps to offsetIndex(items,
-        // -5) and offsetIndex(items, -4) wraps to 0.
-        int i2 = i - 2;
-        int i3 = 0;
         // startItem is stored before the listener check so onPageScrollStateChanged can use it
         // even when no selection listener is set.
         this.banner.startItem = i;
         if (this.banner.onPageChangeListener != null) {
             // Map the pager position onto the index of the real item
-            if (i2 == -1) {
-                i3 = TextHelper.offsetIndex(this.banner.items, -5);
-            } else if (i2 != TextHelper.offsetIndex(this.banner.items, -4)) {
-                i3 = i2;
-            }
+            int i3 = toRealIndex(i);
             // The listener fires only when the real index changes, so a repeated selection of the
             // same real item is reported once.
             if (this.banner.currentIndex != i3) {
@@ -141,4 +160,27 @@
             }
         }
     }
+
+    // Subtracting 2 turns the pager position into a real index; -1 wraps to offsetIndex(items,
+    // -5) and offsetIndex(items, -4) wraps to 0.
+    private int toRealIndex(int i) {
+        int i2 = i - 2;
+        if (i2 == -1) {
+            return TextHelper.offsetIndex(this.banner.items, -5);
+        }
+        if (i2 == TextHelper.offsetIndex(this.banner.items, -4)) {
+            return 0;
+        }
+        return i2;
+    }
+
+    // Moves the pager without animation from a padding page to the given page, then tells the loop
+    // listener, if one is set, which real item it landed on and in which direction it wrapped.
+    private void jumpIntoRealPages(int position, boolean forward) {
+        this.banner.setCurrentItem(position, false);
+        OnLoopListener listener = this.onLoopListener;
+        if (listener != null) {
+            listener.onLooped(toRealIndex(position), forward);
+        }
+    }
 }
